Long answers in the hangman round do not fit on the screen. Every letter gets a cell of the same fixed size, so on a 1080 px wide display a 13-letter answer already runs past the right edge, and with a few more letters whole cells lie outside it. The player then cannot see how many letters are left or what a guess has filled in. The whole answer, with its underlines, should stay within the width of the screen however long the word is. Answers that fit today must look exactly as they do now, and the exit icon must keep its size.

The round draws its answer at random from a word list, and nothing near the layout code restricts how long that word may be. The layout, however, works as if the length did not matter. It sets cellSize to a thirteenth of screenSize, gives every letter cell that width and height, and places cell i2 with a left padding of i2*(cellSize+5). The length of the word never enters the calculation of the size, only the number of times the loop runs.

The divisor of 13 suggests a row of about thirteen cells, but the gap of 5 px is added on top of each cell and is not covered by it. On a 1080 px display cellSize is 83, so the step from one cell to the next is 88. Twelve letters end at 11*88+83, which is 1051, and that fits. Thirteen letters end at 12*88+83, which is 1139, so the last cell is 59 px too wide for the screen.

It gets worse quickly after that. With sixteen letters the fourteenth cell starts at 13*88, which is 1144, so it and the two after it are completely outside the display. On a small 480 px display the limit comes even earlier: cellSize is 36, the step is 41, and twelve letters end at 487. The underlines use the same step, so they leave the screen together with the letters they belong to.

For this game that is more than a cosmetic fault. The row is how the player sees the length of the word and which positions are solved. The text watcher writes a correct guess into the matching entry of letterCells, whether or not that cell can be seen, so a player may guess right and notice no change. The content beyond the edge is probably just clipped, since the cells are pushed sideways by padding inside one shared frame.

I consider three ways out. The first is to draw again until a short enough word turns up, but that silently removes part of the word list from the game and makes the choice of words depend on the device. The second is to wrap the row onto a second line. Letters and underlines live in two separate layouts, so a second line of letters would need its underlines interleaved between the two lines, and that means reworking the screen's layout resource as well.

The third is to make the cells smaller when the row would not fit, and that is the one I choose. It keeps one row, keeps the two layouts independent, and needs only arithmetic that is already at hand. The price is smaller letters in long answers, but a smaller letter that is visible is clearly better than a full-size one beyond the edge.

The rule in fitLetterCells starts from the full cellSize and the gap of 5. If the row width computed from these is no greater than screenSize, it stops there. Otherwise it divides screenSize by the number of letters to get the step available per letter, takes from that step the share that the gap has in a full-size step, but at least one pixel, and leaves the rest to the cell. Integer division rounds the step down, so the letters times the step can never exceed the screen.

Take the thirteen-letter answer on 1080 px again. The step becomes 83, the gap 83*5/88 rounded down to 4, and the cell 79. The last cell starts at 996 and ends at 1075, inside the screen. For sixteen letters the step is 67, the gap 3 and the cell 64, so the last cell covers 1005 to 1069. The twelve-letter answer on 480 px keeps a cell of 36, because trimming the gap to 4 is enough, and ends at 476.

An answer that already fits must not change by a single pixel. For eight letters on 1080 px the width check passes, the cell stays 83 and the gap 5, so the last cell starts at 616 and ends at 699 just as it does under the present code. The text size is three quarters of the cell in both cases, and the underline is still 66 px wide with an inset of 8. An answer of zero letters also passes the width check, so the division by the letter count is never reached with zero.

I do not want to shrink cellSize itself, although that would be the shortest solution. The comment on resizeViews says that the exit icon is sized from eighth/3 minus cellSize, so a smaller value there would make the icon grow with the length of the word. Hence the fitted size gets its own field, letterCellSize, next to the fitted gap, while cellSize remains the full size. The comments on both should say so, because the two are easy to confuse.

Everything derived from a letter cell has to follow the fitted size: its width and height, its text, the underline's width, its inset and both horizontal positions. For sixteen letters the text is 48 px, the underline 51 px wide with an inset of 6, and the last underline runs from 1011 to 1062. The underline height stays at 10 px, which is still a sensible bar under a 64 px cell.

Today the two rows are built by four loops that repeat the same inflating, sizing and padding, with the position formula written out twice. If I put the fitted size into all of those places separately, the letters and underlines could easily drift apart later. So I let one helper inflate, size and position a cell for either row, and one small method give the left edge of a letter. Each row then needs a single loop. The order of the children and of the two lists remains the order of the letters, which the text watcher relies on when it fills cells by index.

One assumption is worth stating. I measure against screenSize, the shorter side of the display, which matches the portrait layout this screen uses. If the question layout has side margins of its own, a row that nearly fills the screen could still touch them, and that has to be checked in the layout resource. The present code makes the same assumption, since twelve full cells already take 1051 of 1080 px.

A test should fix the boundary on both sides. With a screenSize of 1080 and a cellSize of 83, twelve letters must give a cell of 83 and a gap of 5, and thirteen must give 79 and 4. A run over lengths from 1 to 40 should confirm that the right edge of the last cell never exceeds screenSize and that the cell never grows beyond cellSize. It is also worth checking that cellSize itself is the same after a short and a long answer, because the exit icon depends on it.

@@ -2,6 +2,7 @@
  * Runs one hangman round. onCreate reads the question number, earlier answers and their
  * correctness flags from the intent, opens the word engine on an asset inside the APK, and draws a
  * random word from wordlist 2. It then lays out one letter cell and one underline per character.
+ * The cells have their full size when the row fits the screen, and shrink together when it does not.
  * Characters that need no guessing are filled in and dropped from the lists, so letterCells,
  * underlineCells and hiddenLetters stay aligned index for index. Typing goes through testEdit to
  * the app.game.dialog listeners, which reach this activity's state through the static accessors.
@@ -47,9 +48,25 @@
 	 */
 	public int screenSize;
 	/**
-	 * screenSize / 13, for example 1080 / 13 = 83 px.
+	 * Full size of a letter cell: screenSize / 13, for example 1080 / 13 = 83 px. It does not depend
+	 * on the answer; the size the letters are really drawn with is letterCellSize.
 	 */
 	public int cellSize;
+
+	/**
+	 * Space in pixels between two letter cells of full size.
+	 */
+	private static final int CELL_GAP = 5;
+
+	/**
+	 * Side of the letter cells of the current answer in pixels. Equal to cellSize unless the answer
+	 * is too long for the screen; see fitLetterCells.
+	 */
+	public int letterCellSize;
+	/**
+	 * Space between the letter cells of the current answer in pixels, CELL_GAP or less.
+	 */
+	public int letterCellGap;
 
 	public GameLayout questionLayout;
 	public GameLayout subItemsLayout;
@@ -151,47 +168,28 @@
 
 
 		cellSize = screenSize / 13;
+		// A long answer reduces only letterCellSize and letterCellGap; cellSize keeps its value
+		// because resizeViews derives the exit icon from it.
+		fitLetterCells(answerWord.length());
         FrameLayout ll = questionLayout;
         ll.removeAllViews();
 		letterCells.clear();
 
-        List<View> questionViews = new LinkedList<View>();
 		for (int i2 = 0; i2< answerWord.length(); i2++) {
-			LayoutInflater inflater = getLayoutInflater();
-			// attachToRoot is false because each cell is positioned and added in the second loop.
-			View qv = inflater.inflate(R.layout.cell_white,ll, false);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qv.findViewById(R.id.cell_text_view).getLayoutParams();
-			layoutParams.width = cellSize;
-			layoutParams.height = cellSize;
-			((TextView)qv.findViewById(R.id.cell_text_view)).setTextSize(TypedValue.COMPLEX_UNIT_PX,cellSize*3/4);
-			questionViews.add(qv);
-		}
-		letterCells.addAll(questionViews);
-		for (int i2 = 0; i2< letterCells.size(); i2++){
-			View qv = letterCells.get(i2);
-			// All cells share one FrameLayout and are spaced by left padding of i*(cellSize+5);
-			// with 83 px cells, cell 2 starts at 176 px.
-			qv.setPadding(i2*(cellSize+5), 0,0,0);
-			ll.addView(qv);
+			View qv = addCell(ll, R.layout.cell_white, letterCellSize, letterCellSize, letterCellLeft(i2));
+			// The text follows the fitted cell, so shrunken cells still hold their letter.
+			((TextView)qv.findViewById(R.id.cell_text_view)).setTextSize(TypedValue.COMPLEX_UNIT_PX,letterCellSize*3/4);
+			letterCells.add(qv);
 		}
 		FrameLayout ll1 = subItemsLayout;
 		ll1.removeAllViews();
 
-        for (int i2 = 0; i2< answerWord.length(); i2++) {
-			LayoutInflater inflater = getLayoutInflater();
-			View qv = inflater.inflate(R.layout.cell_sub_white,ll1,false);
-			underlineCells.add(qv);
-		}
-		for (int i = 0; i< underlineCells.size(); i++){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) underlineCells.get(i).findViewById(R.id.cell_text_view).getLayoutParams();
-			layoutParams.width = (int)((double)cellSize*0.8);
-			layoutParams.height = 10;
-
-			View qv = underlineCells.get(i);
-			// Underlines are 80% of a cell (66 px for 83) and centred under it: (83-66)/2 = 8 px
-			// plus i*88.
-			qv.setPadding((cellSize-layoutParams.width)/2+ i *(cellSize+5), 0,0,0);
-			ll1.addView(underlineCells.get(i));
+		// Underlines are 80% of a letter cell (66 px for 83) and centred under it: (83-66)/2 = 8 px
+		// from the left edge of the cell.
+		int underlineWidth = (int)((double)letterCellSize*0.8);
+		int underlineInset = (letterCellSize-underlineWidth)/2;
+		for (int i2 = 0; i2< answerWord.length(); i2++) {
+			underlineCells.add(addCell(ll1, R.layout.cell_sub_white, underlineWidth, 10, letterCellLeft(i2)+underlineInset));
 		}
 
 
@@ -257,7 +255,8 @@
 	/**
 	 * Makes the hang view a square of side eighth/2. The exit icon is sized from (eighth/3 -
 	 * cellSize): divided by 6 when eighth exceeds three quarters of the screen height, else by 3.
-	 * For example, eighth 1200 on a 1920 px screen gives (400-83)/3 = 105 px.
+	 * For example, eighth 1200 on a 1920 px screen gives (400-83)/3 = 105 px. cellSize is the full
+	 * cell size here, so the icon does not change with the length of the answer.
 	 */
 	public static void resizeViews(HangManActivity hangManActivity, int eighth) {
 		ViewGroup.LayoutParams lp = hangManActivity.findViewById(R.id.hangview).getLayoutParams();
@@ -287,6 +286,54 @@
 		return allFilled;
 	}
 
+	/**
+	 * Chooses letterCellSize and letterCellGap so that a row of letterCount cells is no wider than
+	 * screenSize. A row that fits at full size keeps cellSize and CELL_GAP. Otherwise each letter
+	 * gets an equal share of the screen, divided between cell and gap in about the full-size ratio:
+	 * 16 letters on 1080 px get 67 px each, a 64 px cell and a 3 px gap.
+	 */
+	void fitLetterCells(int letterCount) {
+		letterCellSize = cellSize;
+		letterCellGap = CELL_GAP;
+		// An empty answer always fits, so the division below never sees a count of zero.
+		if (letterRowWidth(letterCount) <= screenSize)
+			return;
+		int step = screenSize / letterCount;
+		letterCellGap = Math.max(1, step * CELL_GAP / (cellSize + CELL_GAP));
+		letterCellSize = step - letterCellGap;
+	}
+
+	/**
+	 * Width of a row of letterCount cells at the current size; there is no gap after the last cell.
+	 */
+	private int letterRowWidth(int letterCount) {
+		return letterCellLeft(letterCount) - letterCellGap;
+	}
+
+	/**
+	 * Left edge of the letter cell at the given index; with 83 px cells and a 5 px gap, cell 2
+	 * starts at 176 px.
+	 */
+	private int letterCellLeft(int index) {
+		return index * (letterCellSize + letterCellGap);
+	}
+
+	/**
+	 * Inflates one cell, gives its text view the wanted size and adds it to the row. All cells of a
+	 * row share one FrameLayout, so the position is set by left padding.
+	 */
+	private View addCell(FrameLayout row, int layoutId, int width, int height, int left) {
+		LayoutInflater inflater = getLayoutInflater();
+		// attachToRoot is false because the cell is sized and positioned before it is added.
+		View cell = inflater.inflate(layoutId, row, false);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.findViewById(R.id.cell_text_view).getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		cell.setPadding(left, 0,0,0);
+		row.addView(cell);
+		return cell;
+	}
+
     @Override
 	public void onPause() {
 		// The keyboard is hidden before pausing; any failure, such as a missing view, is ignored
